When a single-item coupon search fails, the user is often told nothing. A failed request only closes the loading popup. A reply that cannot be read, including an empty body, is only printed to the log. A successful code with no data section crashes the callback. The -1 and -99 replies with a blank message show an empty toast.

Every failed or unusable search should end with a readable message: the generic error text, or "查询为空" when there is simply no result. The user should never be left without feedback, and the screen should not crash.

The search result is handled in the StringCallback that getData registers. In onSuccess, the body goes into new JSONObject(body) first, and only afterwards is it checked with TextUtils.isEmpty. An empty body therefore throws a JSONException before the check can run. The else branch that shows Config.ErrorText can never fire for an empty body. The catch block for JSONException only calls e.printStackTrace(). Empty bodies, non-JSON bodies and replies missing status, msg or code all end the same way: the popup closes and the user sees nothing.

The onError override has the same gap. It calls super.onError and dismisses the popup, then stops. A timeout or a lost connection looks exactly like a search that never started.

In the code == 0 branch, GsonUtils.fromJson produces a HomeItemBean, and the code calls homeItemBean.getData().getList() directly. If the reply has code 0 but no data object, getData() returns null and a NullPointerException follows. Only JSONException is caught. The finally block still dismisses the popup, but the exception leaves the callback, which on the main thread probably takes the activity down. A reply with code 0 and no usable data is really an empty result. It belongs with the existing "查询为空" toast.

For codes -1 and -99 the toast shows msg + "". When the server sends an empty msg, the user gets a blank toast. That is no better than no toast at all.

The smallest faithful fix keeps the existing control flow and its messages. Parsing moves inside the non-empty branch, so an empty body reaches the Config.ErrorText toast that is already written for it. The catch block shows Config.ErrorText as well as printing the trace. onError shows Config.ErrorText after closing the popup. The list check widens to treat a null bean or a null getData() like a null or empty list. For -1 and -99, an empty msg falls back to Config.ErrorText, and a non-empty msg is shown as it is now. I keep getString for msg and status. A reply missing either one stays a malformed reply and now surfaces through the catch toast, so the server's protocol expectations do not change. I considered catching everything in onSuccess, but that would also swallow programming errors. The null checks target the one concrete crash the payload can cause. I also keep Config.ErrorText rather than inventing new wording, because the file already uses it as the generic failure text.

Some examples. A body of "" now skips parsing and shows Config.ErrorText, where today it throws, is printed, and stays silent. A body like {"status":"1","msg":"","code":-1} today shows an empty toast and will show Config.ErrorText; with msg "token invalid" it shows that text exactly as before. A body {"status":"1","msg":"ok","code":0} without data crashes today and will show "查询为空". A body of "abc" is still caught as a JSONException, but now the user sees the error toast. Code -99 still calls JDKUtils.startLogin before the toast, so the login flow is unchanged.

The comments need to follow. The remark that the body is parsed before the emptiness check, and the remark that a parse failure shows no toast, become false. The outcome summary above getInt should mention the fallback. The list comment should say that a missing data section also counts as no result. The finally comment stays true, since the popup still closes on every outcome. The 10-item size and first-item behaviour are unchanged.

A test should feed onSuccess an empty body, a non-JSON body, code 0 without data, code 0 with an empty list, and code -1 with an empty and a non-empty msg. It should also trigger onError. For each case it should assert the toast text, that the popup is dismissed, and that CheckCouponsAc is started only for a non-empty list.

@@ -366,26 +366,28 @@
                         String body = response.body();
 
                         try {
-                            // The body is parsed before the emptiness check. A parse failure falls
-                            // to the JSONException handler, and the finally block still closes the
-                            // popup.
-                            JSONObject jsonObject = new JSONObject(body);
+                            // An empty body is reported with Config.ErrorText before any parsing.
+                            // A body that cannot be parsed falls to the JSONException handler,
+                            // which also tells the user; the finally block still closes the popup.
                             if (!TextUtils.isEmpty(body)) {
+                                JSONObject jsonObject = new JSONObject(body);
                                 jsonObject.getString("status");
                                 String msg = jsonObject.getString("msg");
                                 // The code decides the outcome. With 0, the data is parsed into
                                 // HomeItemBean; -1 shows the server message; -99 starts the login
-                                // flow and shows the message; -10001 and every other code show
-                                // "查询为空".
+                                // flow and shows the message; an empty message falls back to
+                                // Config.ErrorText. -10001 and every other code show "查询为空".
                                 int code = jsonObject.getInt("code");
 
                                 if (code == 0) {
                                     if (code == 0) {
                                         HomeItemBean homeItemBean = GsonUtils.fromJson(body, HomeItemBean.class);
-                                        // A null or empty list counts as no result. Otherwise only
-                                        // the first item is used, even though up to 10 are
+                                        // A reply without data, or with a null or empty list, counts
+                                        // as no result instead of crashing the callback. Otherwise
+                                        // only the first item is used, even though up to 10 are
                                         // requested.
-                                        if (homeItemBean.getData().getList() == null || homeItemBean.getData().getList().isEmpty()) {
+                                        if (homeItemBean == null || homeItemBean.getData() == null
+                                                || homeItemBean.getData().getList() == null || homeItemBean.getData().getList().isEmpty()) {
                                             JDKUtils.showShort(SeachCouponAc.this, "查询为空");
                                         } else {
                                             Intent intent = new Intent(SeachCouponAc.this, CheckCouponsAc.class);
@@ -397,12 +399,20 @@
 
                                     }
                                 } else if (code == -1) {
-                                    JDKUtils.showShort(SeachCouponAc.this, msg + "");
+                                    if (TextUtils.isEmpty(msg)) {
+                                        JDKUtils.showShort(SeachCouponAc.this, Config.ErrorText);
+                                    } else {
+                                        JDKUtils.showShort(SeachCouponAc.this, msg);
+                                    }
                                 } else if (code == -10001) {
                                     JDKUtils.showShort(SeachCouponAc.this, "查询为空");
                                 } else if (code == -99) {
                                     JDKUtils.startLogin(code, "", SeachCouponAc.this);
-                                    JDKUtils.showShort(SeachCouponAc.this, msg + "");
+                                    if (TextUtils.isEmpty(msg)) {
+                                        JDKUtils.showShort(SeachCouponAc.this, Config.ErrorText);
+                                    } else {
+                                        JDKUtils.showShort(SeachCouponAc.this, msg);
+                                    }
                                 } else {
                                     JDKUtils.showShort(SeachCouponAc.this, "查询为空");
                                 }
@@ -410,8 +420,10 @@
                                 JDKUtils.showShort(SeachCouponAc.this, Config.ErrorText);
                             }
                         } catch (JSONException e) {
-                            // The failure is only printed; the user sees no toast in this case.
+                            // A reply that cannot be read is reported with the generic error text
+                            // instead of ending the search silently.
                             e.printStackTrace();
+                            JDKUtils.showShort(SeachCouponAc.this, Config.ErrorText);
                         } finally {
 
                             // Runs after every outcome of the success callback, so the popup
@@ -430,6 +442,9 @@
                         if (loadingPopupView.isShow()) {
                             loadingPopupView.dismiss();
                         }
+                        // A failed request is reported so the closed popup is not the only sign
+                        // that the search ended.
+                        JDKUtils.showShort(SeachCouponAc.this, Config.ErrorText);
                     }
                 });
 
